When Android recreates the tutorial list fragment, for example after a rotation, its listener is gone and taps silently do nothing unless the host sets it again. A host that implements OnTutorialSelectedListener should receive the selection anyway, while an explicitly set listener keeps priority.

Today the click handler calls listener?.onTutorialSelected, and listener is a plain property that starts as null. The comment above the handler says so: while it is null, taps do nothing. When the fragment manager restores the fragment after a configuration change or process death, it creates a new instance, and nothing in these lines carries the property over. The list still shows, but a tap only writes the log line. NoviceGuidanceActivity already implements OnTutorialSelectedListener, so a suitable receiver can exist even when nobody has assigned it.

I want to look for the receiver at click time: first listener, then the nearest parent fragment that implements the interface, then the activity. The listener cannot sensibly be saved in the instance state, because it is a live object. Assigning it in onAttach would also be possible, but then listener would hold a value the host never set, and a host that later resets it to null would lose the fallback. A lookup on each tap leaves the property alone and keeps the present rule that it can be set after the view exists.

Take a tap on the first tutorial with listener null and an activity that implements the interface. Now onTutorialSelected is never called; afterwards the activity gets it once, with the same url, title and cover. If listener is set to another object, that object alone is called, as today. If neither the parents nor the activity implement the interface, the safe call still does nothing.

One difference matters to callers: a host that implements the interface but leaves listener null on purpose will start receiving selections. I accept that, since implementing the interface signals interest. The comments that describe listener as the only receiver have to be updated too. A test should pin down the priority order, a recreated activity that still receives the tap, and a host without the interface where a tap has no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of tutorials and passes the tapped one's url, title and cover to listener.
+ * Shows a fixed list of tutorials and passes the tapped one's url, title and cover to listener or,
+ * while that is null, to a host that implements OnTutorialSelectedListener.
  * The array and adapter are built lazily on the first onCreateView and then reused when the view
  * is recreated. The binding is dropped in onDestroyView.
  */
@@ -58,17 +59,32 @@
         TutorialAdapter().apply {
             this.tutorials = this@TutorialFragment.tutorials
             // Null items are ignored. listener is read at click time, so it can be set after the
-            // view exists; while it is null, taps do nothing.
+            // view exists; while it is null, taps go to the host if it implements the interface.
             itemClickListener = {
                 it?.let {
                     Log.w("TutorialFragment", "onClick($it)")
-                    listener?.onTutorialSelected(it.url, it.title, it.cover)
+                    resolveListener()?.onTutorialSelected(it.url, it.title, it.cover)
                 }
             }
         }
     }
 
     var listener: OnTutorialSelectedListener? = null
+
+    /**
+     * listener wins if it is set. Otherwise the nearest parent fragment that implements the
+     * interface is used, then the activity. A fragment restored by the system starts without
+     * listener, so the host is looked up on each tap.
+     */
+    private fun resolveListener(): OnTutorialSelectedListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTutorialSelectedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnTutorialSelectedListener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
